The trade page cannot fetch its data again in the mode it is showing. It has three request types: the default page, exchange and upgrade. Once one is chosen, nothing remembers which. Re-attaching the page always goes back to the default request and title. Code that wants fresh contents after a sale, such as the sell flow that opens this page, would have to know and repeat the right call itself. Callers need one call that asks the server again for the page currently shown, keeping its title. The call should do nothing when the page is not attached.

Today the page sends opcode 8230 from three places. `onAttached` sets title 16 and writes a `ShortValue` of 85. `requestExchange` sets title 17 and sends 89. `requestUpgrade` sets title 18 and sends 90. Each builds its own `NetMessage`, fills a `ShortValue`, enables it, writes it and hands it to the scene. None of them stores which type went out, so the object has no record of its current mode once the message is sent.

This gap shows whenever the page's contents are stale and should be fetched again. A player on the upgrade page who sells an item through the shared shop panel still sees the old grids. The only ways to refresh are calling `requestUpgrade` again or detaching and re-attaching. The first needs the caller to know the mode already. The second resets the mode to 85 and the title to 16. The sell flow attaches the page and selects the second tab, and it plausibly wants the current mode rather than the default one.

I want a public reload that re-sends the last request type. To have that type, the page must remember it. I add a private `short requestType` that starts at 85, the value `onAttached` sends. A private `sendRequest(short type)` then stores the type and builds the 8230 message the same way the three methods do today. `onAttached`, `requestExchange` and `requestUpgrade` each keep their own title handling and call `sendRequest` with 85, 89 and 90. `onAttached` keeps setting its title through `INSTANCE`, so its existing comment stays true. The comment that names 89 and 90 beside the 85 request still holds, since those methods send on the same opcode through the shared helper.

Another option is to store the title resource as well and have reload set it again. The title is already set when the mode is chosen, and reload does not change the mode, so setting it again would be a redundant `setTitle`. I also do not want a single public method taking a raw type number. Callers would then need the protocol values, and the three named entry points already express the choices.

The reload first checks `isAttached()`, which callers of `INSTANCE` already use, and returns without sending if the page is not attached. The handlers for 8231, 8240 and 8241 are bound in `onStart`. Sending a request for a page nobody is looking at would at best refresh hidden data, and the next attach sends its own request anyway. When attached, reload simply calls `sendRequest(this.requestType)`. The reply then comes back through the existing handler, probably into `setData` and `onFrame`, as it does now.

On edge cases: `onAttached` always passes 85, so re-attaching still returns to the default mode just as it does now. A later reload then asks for 85, which matches the title 16 that attach has just set. If `requestExchange` runs and the page is later re-attached, the stored type is reset to 85 along with the title, so the type and the title never disagree. The field is a plain short on a UI-thread singleton. There is no concurrency here beyond what the existing methods already assume.

Two examples. With the page attached, a call to `requestUpgrade` sets title 18 and sends 8230 with 90. In the present code a later refresh can only be another `requestUpgrade`, or an attach that sends 85 and sets title 16. With the new lines, reload sends 8230 with 90 again and the title stays 18. A second case: the page is detached, so reload sends nothing, where a naive re-send would have sent a 90 request for a page nobody is looking at.

Wire traffic is unchanged for the existing calls. The same opcode 8230 carries the same 85, 89 and 90 values, written the same way. A test should check the value written for each entry point, confirm that reload after each one repeats that value, and confirm that reload after a re-attach sends 85. It should also confirm that reload on a detached page sends no message.

@@ -41,6 +41,11 @@
     EntryRecord slotData;
     /** Trade-related packet handler. */
     private PacketHandler refreshHandler = new TradePacketHandler(this);
+    /**
+     * Request type of the last page request; 85 until requestExchange or requestUpgrade sends
+     * another, and back to 85 on every attach.
+     */
+    private short requestType = 85;
 
     private TradeDialog() {
         setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
@@ -140,19 +145,25 @@
         // Sets the title through INSTANCE rather than this; the two are the same object only
         // because INSTANCE holds the sole instance.
         INSTANCE.setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_shop_16_text));
-        final NetMessage msg = NetMessage.createOutgoing((short) 8230);
-        final ShortValue shortRec = new ShortValue();
         // Request type 85; requestExchange and requestUpgrade send 89 and 90 on the same opcode
         // 8230.
-        shortRec.setValue((short) 85);
-        shortRec.enableValue();
-        msg.writeBody(shortRec);
-        GameEngine.getInstance().getScene().send(msg);
+        this.sendRequest((short) 85);
     }
 
     /** Switch to the second tab. */
     public final void selectSecondTab() {
         this.tabs.selectTab(1);
+    }
+
+    /**
+     * Request the page data again with the type of the last request, keeping the current title.
+     * Does nothing while the page is not attached.
+     */
+    public final void reload() {
+        if (!this.isAttached()) {
+            return;
+        }
+        this.sendRequest(this.requestType);
     }
 
     /**
@@ -173,22 +184,27 @@
     /** Change the title and request the page data with type 89. */
     public final void requestExchange() {
         this.setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_shop_17_text));
+        this.sendRequest((short) 89);
+    }
+
+    /** Change the title and request the page data with type 90. */
+    public final void requestUpgrade() {
+        this.setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_shop_18_text));
+        this.sendRequest((short) 90);
+    }
+
+    /**
+     * Remember the request type and send it to the server on opcode 8230.
+     *
+     * @param type the page request type
+     */
+    private void sendRequest(final short type) {
+        this.requestType = type;
         final NetMessage msg = NetMessage.createOutgoing((short) 8230);
         final ShortValue shortRec = new ShortValue();
-        shortRec.setValue((short) 89);
+        shortRec.setValue(type);
         shortRec.enableValue();
         msg.writeBody(shortRec);
         GameEngine.getInstance().getScene().send(msg);
     }
-
-    /** Change the title and request the page data with type 90. */
-    public final void requestUpgrade() {
-        this.setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_shop_18_text));
-        final NetMessage msg = NetMessage.createOutgoing((short) 8230);
-        final ShortValue shortRec = new ShortValue();
-        shortRec.setValue((short) 90);
-        shortRec.enableValue();
-        msg.writeBody(shortRec);
-        GameEngine.getInstance().getScene().send(msg);
-    }
 }
